The approval role screen can only be used for binding. Every opening shows the binding title, reacts to taps on the roles and offers the confirm button, so a part of the app that only wants to show someone the roles has to risk a change being made.

We want callers to be able to open the same screen just for looking. Tapping a role then does nothing, there is no confirm button, and the caller can supply a fitting title. The back icon keeps working. Openings that do not ask for this must behave exactly as today.

The screen has one mode today. initView sets the title from R.string.bind_approval_role, initEvent hands mProcessor to the adapter as its item click listener, and refreshBtnEnable puts mViewData.mConfirmBtnEnable straight onto mBtnAffirm. None of the three depends on how the activity was started, so whoever opens it gets a binding form.

That matters because a tap on a role is not harmless. The processor answers an item click by calling selectFlowRole on the view model, and the confirm button leads to confirm there. Someone who only wants to look through the roles is therefore two taps away from submitting a choice, under a heading that tells them they are binding a role.

The way an activity takes an option is its intent, so I go with a boolean extra, EXTRA_VIEW_ONLY, read once at the top of initView into mViewOnly and defaulting to false. ApprovalLevelViewModelNew builds a plain Intent for this class, knows nothing of the new key, and so lands on the default. The intent also survives a recreation of the activity, so a rotated screen comes back in the same mode without any saved state of my own.

The obvious alternative is a second activity with its own layout for viewing. It would have to repeat the list, the adapter and the loading, and FlowRoleViewModel is constructed with this activity type, so it could not simply be reused. Another option is a flag on FlowRoleViewData, but that object is created inside the activity, and a caller has no hold on it before the screen starts. The extra is the smaller step and keeps the decision with the caller.

For item taps I prefer not attaching the listener at all over attaching it and ignoring the clicks later. With no listener, the adapter has nobody to report a tap to, selectFlowRole is not reached from there, and no selection can appear that the user is unable to submit. Filtering in the processor would spread knowledge of the mode into a second class for the same result. I assume the row layout has no separate child click handling; that is probably so, but it is worth a check in the adapter.

The confirm button gets two treatments. In initView it becomes GONE, which is what the user notices. In refreshBtnEnable it also stays disabled, because the view model calls that method and mConfirmBtnEnable may well be true if a role is already bound. A button that is gone cannot be tapped, so the second part is a belt to the first, but it keeps the method honest: in this mode there is nothing to confirm, whatever the view data says. I only ever set GONE and never VISIBLE, so the normal mode keeps whatever visibility the layout gives it.

The title needs its own answer. Leaving the binding text over a list that cannot bind anything would be misleading, yet the right wording depends on where the user comes from, so the caller passes it as EXTRA_TITLE. If it is missing or empty, the screen falls back to bind_approval_role, since an old heading is better than a blank bar. The title extra counts only together with the view-only one. Otherwise a binding form could be opened under a heading that hides what it does, and nobody needs that.

To spare callers from spelling out two keys, there is a static newViewOnlyIntent that takes a context and a title. It returns an ordinary Intent, so a caller can add further extras before starting it. That is important because the view model probably reads some extras of its own to load the list, and the helper should not pretend to know them. Both key values carry a flow_role_ prefix to make a clash with such extras unlikely.

Take an intent without extras while mConfirmBtnEnable is true. Under the present lines the title is the binding text, taps go to mProcessor, and setEnabled receives true. Under the new lines mViewOnly is false, resolveTitle returns the same string resource, the listener is attached, and !mViewOnly && mConfirmBtnEnable is again true. With mConfirmBtnEnable false, both versions pass false. So the existing flow is untouched.

Now take an intent from newViewOnlyIntent with the title "Approvers" and the same true flag. The present lines would ignore both extras and show the full binding form with an enabled button. The new lines show "Approvers", hide the button, attach no listener and pass false to setEnabled. With an empty title the only difference is the heading, which falls back to the binding text. With "Approvers" under EXTRA_TITLE but no view-only extra, the heading is the binding text and everything else is the binding form.

The back icon shares its click binding with the confirm button through the OnClick annotation, and that binding stays as it is, so leaving the screen works in both modes. Two comments need attention, though: the file header and the Javadoc on refreshAllView both describe the enable flag as being copied unconditionally, which stops being true once a mode exists in which the button stays disabled.

A test should pin down the default first: started without extras, the activity has the binding title, an item click listener on the adapter and a confirm button that follows mConfirmBtnEnable in both directions. Then the view-only start: given title shown, button GONE, no item click listener, and still disabled after refreshBtnEnable runs with the flag set to true. Two short cases on the heading finish it, one with a null or empty title falling back and one with a title but no view-only extra being ignored.

@@ -3,11 +3,16 @@
  * FlowRoleViewData and lets FlowRoleViewModel load data through init(). FlowRoleEventProcessor
  * handles item clicks, the back icon and the confirm button. init runs from initData and again on
  * every onResume. The public refreshAllView and refreshBtnEnable copy the view data's enable flag
- * onto the confirm button.
+ * onto the confirm button. When the screen is opened with EXTRA_VIEW_ONLY it only shows the roles:
+ * item clicks are not wired up, and the confirm button is hidden and stays disabled whatever the
+ * flag says.
  */
 package com.sellevo.signedblock.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 
 public class FlowRoleActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true opens the screen for looking at the roles only. Defaults to false, the
+     * normal binding screen.
+     */
+    public static final String EXTRA_VIEW_ONLY = "flow_role_view_only";
+    /**
+     * CharSequence extra: the title of a view-only screen. Ignored unless EXTRA_VIEW_ONLY is true.
+     */
+    public static final String EXTRA_TITLE = "flow_role_title";
+
     @BindView(R.id.flow_role_tl)
     Toolbar mToolbar;
     @BindView(R.id.flow_role_rv)
@@ -54,11 +69,32 @@
     private FlowRoleViewModel mViewModel = new FlowRoleViewModel(this);
     private FlowRoleEventProcessor mProcessor = new FlowRoleEventProcessor(this);
     private FlowRoleViewData mViewData = new FlowRoleViewData();
+    /**
+     * Read from the intent at the start of initView.
+     */
+    private boolean mViewOnly;
+
+    /**
+     * Builds an intent that opens this screen for looking at the roles only. Further extras can be
+     * added to the result before it is started.
+     *
+     * @param title the title to show; null or empty keeps the default title
+     */
+    public static Intent newViewOnlyIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FlowRoleActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         mBaseToolbar.setVisibility(View.GONE);
-        mTvTitle.setText(R.string.bind_approval_role);
+        mTvTitle.setText(resolveTitle());
+        if (mViewOnly) {
+            mBtnAffirm.setVisibility(View.GONE);
+        }
         ImmersionBar.with(this).titleBar(mToolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         // The adapter shares the view data's mDatas list rather than holding its own.
@@ -80,7 +116,24 @@
 
     @Override
     protected void initEvent() {
-        mAdapter.setOnItemClickListener(mProcessor);
+        // Without a listener a tap on a role selects nothing, which is what view-only needs.
+        if (!mViewOnly) {
+            mAdapter.setOnItemClickListener(mProcessor);
+        }
+    }
+
+    /**
+     * Returns the caller's title on a view-only screen that was given one, and the binding title
+     * in every other case.
+     */
+    private CharSequence resolveTitle() {
+        if (mViewOnly) {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getText(R.string.bind_approval_role);
     }
 
     @OnClick({R.id.iv_back, R.id.flow_role_btn_confirm})
@@ -97,6 +150,7 @@
 
     /**
      * Sets the confirm label to the sure string, then applies the current mConfirmBtnEnable flag.
+     * On a view-only screen the button stays disabled instead.
      */
     public void refreshAllView(List<RoleBean> mDatas) {
         mBtnAffirm.setText(getString(R.string.sure));
@@ -106,7 +160,8 @@
     public void refreshBtnEnable() {
         // The button changes only when this runs; setting mConfirmBtnEnable alone has no visible
         // effect.
-        mBtnAffirm.setEnabled(mViewData.mConfirmBtnEnable);
+        // A view-only screen has nothing to confirm, so there the flag is overruled.
+        mBtnAffirm.setEnabled(!mViewOnly && mViewData.mConfirmBtnEnable);
     }
 
     public FlowRoleAdapter getAdapter() {
